Segmented or resumed downloads cannot be done reliably through the API interface today. The only download call hands back the body of a range request and nothing else. A caller cannot learn the total size of a resource up front. It cannot tell whether the server honoured the requested span or sent the whole file. It also cannot guard against the file changing between two spans. The interface should let callers first ask for a resource's size and validators without downloading it. It should also let them fetch a span conditionally and see the status and headers of the reply. The existing download call must keep working unchanged.

The interface declares every backend endpoint as a Retrofit method that returns an RxJava Observable. Most of them take a query map and wrap the reply in BaseResponse. The odd one out is executeDownload, which is annotated @Streaming and @GET. It takes a Range header value and an absolute address through @Url, and returns Observable<ResponseBody>. That return type is the core of the weakness. With ResponseBody as the adapted type, Retrofit hands the caller only the bytes. The status code, Content-Range, ETag and Last-Modified are all dropped before the caller sees anything.

For a range download, those dropped pieces are exactly what matters. Take a call with range "bytes=1024-2047". A server that supports ranges answers 206 with those 1024 bytes. A server that ignores Range answers 200 with the whole file. Through executeDownload both arrive as an indistinguishable ResponseBody. A caller appending the bytes at offset 1024 would silently corrupt its output in the second case. Likewise, nothing in the interface lets a caller find the total length before splitting the download into spans. Nothing lets it prove that the resource is still the same one it started fetching.

I want two things here. The first is a cheap probe of the resource. The second is a span fetch that exposes the full reply and can be made conditional. Since this class is purely a declaration of endpoints, both belong here as new interface methods. Any downloading logic built on them lives with the callers.

For the probe I use @HEAD with @Url, returning Observable<Response<Void>>. Retrofit insists that a HEAD method's response type is Void. With Response<Void>, the adapted body type is Void while the status and headers remain readable, so that check is satisfied. I call it executeDownloadInfo to sit beside executeDownload. One subtle point is compression. OkHttp probably adds Accept-Encoding: gzip on its own when a request carries neither that header nor a Range header. A HEAD reply could then report the Content-Length of a compressed copy, and spans computed from it would be wrong. So the method carries a static @Headers("Accept-Encoding: identity") to ask for the stored bytes. This needs imports for HEAD, Headers and retrofit2.Response. The span fetch does not need the same header, because it always sends Range.

For the span fetch I add executeRangeDownload. It keeps @Streaming and @GET, the Range header and @Url in the same order as executeDownload, and adds an @Header("If-Range") parameter. It returns Observable<Response<ResponseBody>>. If-Range is the standard way to make a range conditional. When the validator still matches, the server sends 206 with the span. When it no longer matches, the server sends 200 with the whole current resource. Seeing that 200 tells the caller that earlier saved bytes are stale. Retrofit skips an @Header parameter whose value is null, so passing null for ifRange simply yields a plain range request. That is the natural choice for the first span before any validator is known.

I considered changing executeDownload itself to return the full Response. That would break any caller subscribing for a ResponseBody, and the existing call has to stay as it is. A default method wrapping the new one is another option, but an interface default cannot recover what the adapter already discarded, so it would add nothing. A separate method is the honest shape. executeDownload keeps its signature and gets a doc note explaining that it cannot distinguish 200 from 206, pointing to the new call.

A few edge cases matter for the docs. With the Response<ResponseBody> shape, a non-2xx status does not error the Observable. Instead body() is null and the reply sits in errorBody(). A request past the end of the file, such as "bytes=5000-" on a 4000-byte resource, probably comes back as 416 and lands there. Because of @Streaming the body is not buffered, so the caller must read and close it or the connection stays tied up. The same was already true of executeDownload, and I say so in the doc. A HEAD reply has no body at all, so only the status and headers are of use.

Two worked examples show the difference. First, suppose a server ignores ranges and serves a 3000-byte file, and the request uses range "bytes=1000-1999". executeDownload gives a body of 3000 bytes with no sign anything is off. executeRangeDownload gives a Response with code 200, a 3000-byte body and no Content-Range, so the caller knows to restart from zero. Second, suppose the same range is requested with ifRange set to an ETag that no longer matches. The new call again yields code 200 with the fresh full body. With a matching ETag it yields 206 and a Content-Range of "bytes 1000-1999/3000".

Comments have to stay true. The file header currently says that every endpoint except executeDownload takes a query map, and it describes only executeDownload's @Url and Range use. I rewrite that passage so the exception covers all three download methods. The new text says what the probe and the conditional span fetch are for. The interface Javadoc says relative paths resolve against the base URL. I extend it to note that the download methods take their address through @Url, where an absolute address replaces the base URL and a relative one still resolves against it, which is how Retrofit treats @Url.

Nothing else in the interface moves. The query-map endpoints keep their paths, methods and BaseResponse types. The ways of calling onDeleteComment, onDeleteReComment and onCheckUpdate through the Api instance are untouched. No server path or request format changes, since HEAD and If-Range are only new requests against the same download addresses.

A test for this should run against a mock web server. For executeDownloadInfo, it should check that the request method is HEAD, that Accept-Encoding is "identity", and that Content-Length and ETag are readable from the Response. For executeRangeDownload, it should check that a null ifRange sends no If-Range header. With a value, the header should go out verbatim. A 206 reply should surface code 206 and its Content-Range, a 200 reply should surface code 200, and a 416 should come back with a null body and a non-null errorBody rather than an Observable error. It should also confirm that executeDownload still emits only the ResponseBody.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints of the backend, each returning an RxJava Observable that makes
- * the call when subscribed. Each endpoint except executeDownload takes its parameters as a query
- * map and wraps its reply in BaseResponse, typed where the data part is read. The two upload
- * methods hit the same path and differ only in the body model they serialize. executeDownload
- * skips the base URL through @Url, asks for a byte span through the Range header and, being
- * @Streaming, leaves the body unbuffered for the caller to read.
+ * the call when subscribed. Each endpoint except the three download methods takes its parameters
+ * as a query map and wraps its reply in BaseResponse, typed where the data part is read. The two
+ * upload methods hit the same path and differ only in the body model they serialize. The download
+ * methods skip the base URL through @Url. executeDownload asks for a byte span through the Range
+ * header and, being @Streaming, leaves the body unbuffered for the caller to read, but hands over
+ * the body alone. executeDownloadInfo sends HEAD so the size and validators can be read first, and
+ * executeRangeDownload, also @Streaming, adds an If-Range validator and returns the whole Response
+ * so the status and Content-Range of each span can be checked.
  */
 package com.velrarel.http;
 
@@ -23,9 +26,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -33,7 +39,8 @@
 
 /**
  * Paths without a leading slash resolve against the base URL given to the Retrofit builder, so
- * these paths are relative to it.
+ * these paths are relative to it. The download methods take their address through @Url instead;
+ * an absolute address there replaces the base URL, while a relative one still resolves against it.
  */
 public interface Api {
 
@@ -94,10 +101,37 @@
 
 
     /**
+     * 查询下载资源信息
+     * Sends HEAD to the given address with identity encoding, so that Content-Length gives the
+     * size of the stored bytes rather than of a compressed copy. Accept-Ranges tells whether the
+     * server honours byte spans at all, and ETag or Last-Modified give the validator to pass to
+     * executeRangeDownload. HEAD carries no body, so only the status and headers are read.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> executeDownloadInfo(@Url String url);
+
+    /**
      * 给定一个区间下载
+     * Only the body reaches the caller, so a server that ignores Range and answers 200 with the
+     * whole file looks the same as a 206 with the asked span. Use executeRangeDownload when that
+     * difference matters.
      */
     @Streaming
     @GET
     Observable<ResponseBody> executeDownload(@Header("Range") String range, @Url String url);
 
+    /**
+     * 给定一个区间断点续传
+     * Asks for the span in range, e.g. "bytes=1024-2047", and sends ifRange as If-Range when it is
+     * not null; a null header is left out. The whole Response is returned: code 206 with
+     * Content-Range means the span came back, while 200 means the server sent the full body,
+     * either because it ignores ranges or because the resource no longer matches ifRange, so bytes
+     * saved earlier must be dropped. As with executeDownload the body is not buffered and the
+     * caller must close it. A non-2xx status leaves body null and the reply in errorBody.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> executeRangeDownload(@Header("Range") String range, @Header("If-Range") String ifRange, @Url String url);
+
 }
